The network response-time report can be corrupted in two ways. If the device clock moves backwards between a request and its response, a negative response time is recorded and drags the mean below zero. If the running sums grow large enough to overflow, the deviation value turns negative and the report carries NaN. Bad samples should be left out, and the report should never contain NaN.

LogResponseTime accepts any long it is given and adds it straight into the NetStatistic for the current connection name. It increments count, adds the value to sum and adds its square to square. At least one caller works out the response time as System.currentTimeMillis() minus an earlier reading. That is wall-clock time, so a clock adjustment or a network time sync while a request is in flight can produce a negative value. The method has no check, so that value becomes a permanent part of the totals. The map is static and nothing clears it, so one bad sample distorts every later report for that connection name.

Take a first sample of -5000 for a name. Today the result is count 1, sum -5000 and square 25000000, so rrd reports a mean of -5000 for that name. With a guard at the top of LogResponseTime that returns early for negative times, the sample is dropped and the name does not appear in the map yet. I considered clamping the value to zero instead, but a zero would still pull the mean down and count as a real measurement. Dropping it is more honest. A zero response time is still a valid sample, so only values strictly below zero are rejected.

The second problem is in SendTimeStatistics. It computes root by passing stat.square - stat.sum*stat.sum/stat.count directly to Math.pow with 0.5. In exact arithmetic that difference can never be negative. The fields, however, are probably plain longs, and the product sum*sum overflows long before square does: it only needs sum to exceed about 3.04e9 ms in total. Once the product wraps, the difference can come out negative, Math.pow returns NaN, and "NaN" is written into the count;mean;root entry in rrd. Whatever parses net_rts on the other end probably expects a number there.

I will keep the difference in a local variable and set it to 0 when it is negative or NaN. Skipping the whole entry is not an option, because rnt and rrd are built in the same pass and the nth name must stay matched to the nth entry. Reporting 0 keeps the field numeric and keeps the positions aligned. For normal data nothing changes. The example in the existing comment still holds: samples 100 and 300 give 100000 - 160000/2 = 20000, which is not clamped, so the root is still about 141.4 and the mean is still 200.

A test should check three things. A negative sample leaves the map unchanged, and a later positive sample for the same name is counted as the first. A zero sample is counted. The 100/300 example still produces 2;200;141.42… in rrd. Forcing the overflow in a test would need values around 1.5e9 ms, which is awkward but possible. In that case the test should confirm that the root field reads 0.0 and not NaN.

@@ -35,6 +35,11 @@
 
     
     public static void LogResponseTime(long responseTime){
+    	// A negative time means the wall clock moved between request and response; counting it
+    	// would pull the mean below zero for good, since the map is never cleared, so it is dropped.
+    	if(responseTime < 0){
+    		return;
+    	}
     	String cn = PhoneUtils.getConnectionName(context);
 		NetStatistic stat;
 		// The first sample for a connection name gets a new NetStatistic, and the put below is
@@ -67,7 +72,14 @@
 					// local value. Example: times 100 and 300 give count 2, sum 400,
 					// square 100000. Then 100000 - 160000/2 = 20000, the root is about 141.4 and
 					// the mean is 200.
-					double root = Math.pow((stat.square-stat.sum*stat.sum/stat.count),0.5);
+					double deviation = stat.square-stat.sum*stat.sum/stat.count;
+					// The running sums can overflow and push this difference below zero, where
+					// Math.pow gives NaN; report 0 instead so the rrd entry stays numeric and
+					// still lines up with its name in rnt.
+					if(Double.isNaN(deviation) || deviation < 0){
+						deviation = 0;
+					}
+					double root = Math.pow(deviation,0.5);
 					prefix2+= stat.count + ";" + stat.sum/stat.count + ";"+ root + ",";
 		        	}
 			}
